When Android destroys and recreates the forgot-password screen while the one-time-code dialog is open, the dialog comes back but is no longer connected to the flow. The message and token from the first response are lost as well, so a code typed into the restored dialog never leads to the reset screen and the user has to request a new one. Code entry should survive recreation: the restored dialog should have its message and accept the code the user already received. The normal flow, error display and reset destination should stay as they are.

The success callback of authForgotPassword builds an AuthOtpCodeDialogFragment, gives it a listener through callbackListener and shows it in childFragmentManager. The listener is a lambda that closes over response, and it reads response.token only when the user submits a code. That closure is the only place where this fragment keeps the first response's token. It works as long as this exact dialog object lives as long as the dialog on screen.

That assumption fails when the system recreates the fragment, for example after the process is killed in the background. The fragment manager restores a shown dialog by creating a new instance of its class, and nobody calls callbackListener on that new instance. The token is gone too, because nothing in the fragment writes it to the saved state. The user sees a code dialog with nothing behind it. On a TV this is easy to reach, since the code arrives elsewhere and the user may leave the app to look for it.

Two things are therefore needed: the pair of message and token has to outlive the fragment instance, and the restored dialog has to be given its listener again. I keep the pair in one nullable Bundle field, pendingCode. It is set when the first request succeeds, written in onSaveInstanceState and read back in onCreate. A Bundle fits because bundleOf is already used here and the saved state can hold it directly without any conversion.

The listener body moves out of the success callback into connectCodeDialog, which takes a dialog and the pending Bundle. Both the fresh dialog and the restored one go through it, so the two paths cannot drift apart in how they check a code or where they navigate. Wiring the restored dialog with a second copy of the lambda would be shorter to write, but a later change to the reset arguments could then easily miss one of the copies.

Keeping the pair in ForgotPasswordViewModel is the obvious alternative, as the fragment already has that object from viewModels(). A view model survives a configuration change, but its plain fields do not survive process death, which is the more likely case on a TV. It would also mean changing a class outside this screen. Dismissing a restored dialog would be simpler still, but it throws away a code that the user already holds and forces a second request for no benefit.

The reconnection belongs in onViewCreated. The child fragment manager has restored the dialog instance by then, because super.onCreate has already run, and the child's own view is only created after the parent's view exists. The listener and message therefore arrive at the same stage as for a new dialog, where callbackListener is also called before show. I assume that AuthOtpCodeDialogFragment simply stores what it receives and reads the message while building its view. That is probably so, but it is worth checking in that class.

Take a response with message "Code sent" and token "abc", followed by recreation and the code "1234". At present the new dialog instance has no listener from this fragment, so passwordResetCodeCheck is not called and nothing navigates. With the new code, onCreate restores a Bundle holding "Code sent" and "abc", and onViewCreated finds the dialog and connects it. Entering "1234" then calls passwordResetCodeCheck with code "1234" and token "abc". The token returned by that check opens nav_password_reset.

Without recreation the same input gives the same calls as today: the map for the dialog still holds "Code sent", and the code check still receives "1234" and "abc". A null message or token still becomes an empty string, and this now happens once, when the Bundle is filled. A response with a null token is therefore saved as an empty token, and the restored dialog sends exactly what the first dialog would have sent.

Stale state needs some care. After a successful code check I set pendingCode to null, so a later recreation of this fragment on the back stack does not bring back a used token. If the user closes the dialog without entering a code, the Bundle remains, but it does no harm: onViewCreated connects only when a dialog is actually found under the tag. A new successful request simply overwrites the old pair.

The tag now matters in three places: showing the dialog, routing errors and reconnecting. I put it in a constant with its present value, "OtpCodeDialogFragment", and do the lookup in findCodeDialog. The value has to stay, because a saved fragment manager state refers to the dialog by it. The comment that warns about matching the two literals no longer applies, so it should explain only why errors go to the dialog first.

One detail of the move deserves attention. Inside apply, findNavController() resolves against the dialog, while in connectCodeDialog it resolves against this fragment. The dialog is a child of this fragment, so its lookup climbs through this fragment to the same NavController, and the destination and arguments do not change. A request that is still in flight during recreation reports to the old fragment instance, as it does now. I leave that case alone, since it concerns the view model's callbacks and not the restored dialog.

A test should launch the fragment, let the first request succeed with known values, recreate it and submit a code through the restored dialog. It should pin down that passwordResetCodeCheck receives the original token with the new code, and that navigation carries the token from the check together with forgotPasswordReset. A second case should dismiss the dialog before recreation and expect no dialog and no failure. A third should raise an error after recreation and expect it in the restored dialog.

@@ -3,7 +3,8 @@
  * success, a one-time-code dialog is shown under a fixed tag. The entered code and the first
  * response's token go to a second check, and its token opens the password reset screen. View-model
  * errors go to the dialog if it is found by that tag, otherwise to the form. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The first response's message and token are kept in
+ * the saved state, so a dialog restored with the fragment can still finish the flow.
  */
 package com.syveria.android.tv.welcome
 
@@ -39,6 +40,16 @@
 
     private val viewModel: ForgotPasswordViewModel by viewModels()
 
+    /**
+     * Message and token of the last successful request, or null once its code has been accepted.
+     */
+    private var pendingCode: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCode = savedInstanceState?.getBundle(STATE_PENDING_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,14 +61,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A dialog restored by the fragment manager is a new instance without a listener.
+        val restoredDialog = findCodeDialog()
+        val pending = pendingCode
+        if (restoredDialog != null && pending != null) {
+            connectCodeDialog(restoredDialog, pending)
+        }
+
         binding.btnSubmit.setOnClickListener {
             passwordForgotRequest(binding.inputIdentifier.textString())
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
-            // This tag must match the one passed to show below, or errors land on the form hidden
-            // behind the dialog.
-            val dialog = childFragmentManager.findFragmentByTag("OtpCodeDialogFragment") as? AuthOtpCodeDialogFragment
+            // An open dialog hides the form, so errors have to be shown in the dialog.
+            val dialog = findCodeDialog()
             if (dialog != null) {
                 dialog.loadingIndicator(false)
                 dialog.showError(it.message)
@@ -82,26 +99,47 @@
         binding.btnSubmit.setLoading(true)
         viewModel.authForgotPassword(field) { response ->
             _binding?.btnSubmit?.setLoading(false)
-            val dialog = AuthOtpCodeDialogFragment().apply {
-                // A null message or token from the response is sent on as an empty string.
-                callbackListener(mapOf("message" to (response.message ?: ""))) { code ->
-                    loadingIndicator(true)
-                    viewModel.passwordResetCodeCheck(
-                        mapOf("code" to code, "token" to (response.token ?: ""))
-                    ) { token ->
-                        loadingIndicator(false)
-                        dismiss()
-                        // The token from the code check, not the first response's token, is handed
-                        // to the reset destination.
-                        findNavController().navigate(R.id.nav_password_reset, bundleOf(
-                            "token" to token,
-                            "forgotPasswordReset" to true
-                        ))
-                    }
-                }
+            // A null message or token from the response is sent on as an empty string.
+            val pending = bundleOf(
+                "message" to (response.message ?: ""),
+                "token" to (response.token ?: "")
+            )
+            pendingCode = pending
+            val dialog = AuthOtpCodeDialogFragment()
+            connectCodeDialog(dialog, pending)
+            dialog.show(childFragmentManager, CODE_DIALOG_TAG)
+        }
+    }
+
+    private fun findCodeDialog(): AuthOtpCodeDialogFragment? {
+        return childFragmentManager.findFragmentByTag(CODE_DIALOG_TAG) as? AuthOtpCodeDialogFragment
+    }
+
+    /**
+     * Must run before the dialog's view is created, for a new dialog as well as a restored one.
+     */
+    private fun connectCodeDialog(dialog: AuthOtpCodeDialogFragment, pending: Bundle) {
+        dialog.callbackListener(mapOf("message" to pending.getString("message", ""))) { code ->
+            dialog.loadingIndicator(true)
+            viewModel.passwordResetCodeCheck(
+                mapOf("code" to code, "token" to pending.getString("token", ""))
+            ) { token ->
+                dialog.loadingIndicator(false)
+                dialog.dismiss()
+                pendingCode = null
+                // The token from the code check, not the first response's token, is handed
+                // to the reset destination.
+                findNavController().navigate(R.id.nav_password_reset, bundleOf(
+                    "token" to token,
+                    "forgotPasswordReset" to true
+                ))
             }
-            dialog.show(childFragmentManager, "OtpCodeDialogFragment")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_CODE, pendingCode)
     }
 
     override fun onDestroyView() {
@@ -113,4 +151,9 @@
     override fun hasNavigationBar(): Boolean {
         return false
     }
+
+    private companion object {
+        const val CODE_DIALOG_TAG = "OtpCodeDialogFragment"
+        const val STATE_PENDING_CODE = "pendingCode"
+    }
 }
